The support screen's test for the refresh button leaves much of the rest period unchecked. It never looks at the button between the start of the fifteen seconds and their end, so a rest of one second would pass. It never refreshes again once the rest is over. The restored case uses only hand-made saved state with a far-off deadline, so nothing shows that the activity saves its own deadline, keeps just the remaining time, or ignores a deadline that has passed. Please cover these cases, so that a failure points at one behaviour, and keep every existing check.

The present test refreshRestsFifteenSecondsAndTheRestoredTimeIsClamped does two jobs in one body. First it clicks the refresh button and checks that it rests, then it builds a second activity from a saved Bundle and checks that a distant deadline is cut down. If the first half fails, the second half never runs, and the name of the failing test does not say which of the two behaviours is broken.

The weaker point is what the first half actually proves. After the second request it asserts that the button is INVISIBLE, drains the looper, then calls idleFor with 15 seconds and asserts VISIBLE. Nothing is asserted about the button between those two moments. The comment claims that only 15 seconds of looper time bring the button back, but the assertions only establish that 15 seconds are enough.

A concrete value shows this. Suppose the rest lasted 1 second. The button is hidden right after the request, and after 15 seconds of looper time it is certainly visible, so the present test passes. If I stop at 10 seconds and assert INVISIBLE there, that same rest fails, because the button has already been back for about 9 seconds. With a rest of 15 seconds the button is still hidden at 10 and visible after 5 more.

I choose 10 seconds rather than something like 14.9 on purpose. The rest may be counted from the click or from the end of the request, and waitUntil possibly moves the looper clock a little while it polls. A margin of 5 seconds absorbs both without letting a much shorter rest slip through. The two steps still add up to the 15 seconds that the present test waits, so the final VISIBLE check keeps its meaning.

At the 10-second mark I also repeat the check that requestCount is 2. The present check comes directly after idle(), and a request sent from a background thread could reach the server slightly later. Looking again after more looper time costs one line and makes the claim that a click during the rest sends nothing a little firmer.

The end of the rest needs a check of its own as well. A visible button is not necessarily a working one: the view could come back while the click is still ignored. So I click once more after the rest, wait until the activity is loaded and the count is 3, and expect the button to be hidden again. This uses the same waiting condition as the first refresh, only with a higher count.

The restored half has a different gap. It writes supportRefreshAt into a Bundle by hand, so it shows that the activity reads this key, but not that it ever writes it. An activity that saved nothing would pass today, although its rest would probably be lost as soon as the system recreated it. I therefore want a case that refreshes, lets 5 seconds go by, asks the ActivityController to save the instance state, and starts a new activity from that very Bundle. Asserting that the key is present makes a failure to save easy to tell apart from a failure to read.

That case also pins how much of the rest survives. With 5 seconds used up before the save, 10 remain, so the restored button must be hidden at first and visible after 10 more seconds. An activity that started a full 15-second rest on every restore would still be hidden at that point and would fail. The 900_000 ms case cannot catch this, since it only demands that the button is back within 30 seconds.

A deadline that has already passed is the remaining edge. I build the saved state with an end 5 seconds away, advance the clock by 6 seconds and only then restore, so the button must be visible once the load is done. Advancing the clock is better than saving a time before now, because the elapsedRealtime clock may stand close to zero at the start of a Robolectric test, and a negative deadline would be an unrealistic input.

The existing clamping check moves into a test of its own with the same numbers: 900_000 ms ahead, hidden after loading, visible after 30 seconds. If the clock stands at 20_000, for instance, the saved deadline is 920_000, and the button still has to return by about 50_000. I leave the 30-second bound as it is, because the present lines say only that the restored deadline is cut down, not to which exact value, and a tighter figure would be a guess on my part.

Four tests that look up the button, move the looper and restore an activity would repeat long expressions, so I add a few private helpers next to loaded(): one finds the button, one advances the looper by a number of seconds, one builds the saved state, and one starts an activity from a Bundle and waits for its load. I considered one parameterised routine for all the restored cases, but they differ in what happens before the save, and separate tests read more plainly. The opening comment of the file describes what is checked, so it should mention the restored activity too.

Two things still have to be checked against the activity itself. One is that its own saved state carries supportRefreshAt at the top level of the Bundle, which is very likely because the hand-made Bundle puts it there and is understood. The other is that clamping leaves a deadline within the normal rest alone. If either turns out false, the new test has found a real fault in how the rest survives a restart, and the activity is the place to mend it. The only new import is assertTrue from JUnit, since every other call comes from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Starts SupportActivity on its own under Robolectric and checks how it renders activation replies
- * from the mock server and how its refresh button rests between requests. The config is written to
+ * from the mock server, how its refresh button rests between requests, and how a restored activity
+ * takes over the time that is left of that rest. The config is written to
  * shared preferences before any activity starts, so the only calls the server sees are to the
  * activation endpoint. loaded() treats a hidden progress view as the end of a load, and each test
  * waits for it before asserting.
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,21 @@
     private fun SupportActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun SupportActivity.loaded() = findViewById<View>(R.id.support_progress).visibility == View.GONE
+
+    private fun SupportActivity.refreshButton() = findViewById<View>(R.id.support_refresh)
+
+    /** Moves the looper clock forward and runs whatever falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Saved state whose rest ends the given time from now on the elapsedRealtime clock. */
+    private fun restEndingIn(millis: Long) =
+        Bundle().apply { putLong("supportRefreshAt", SystemClock.elapsedRealtime() + millis) }
+
+    private fun restore(saved: Bundle): SupportActivity {
+        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup(saved).get()
+        waitUntil { activity.loaded() }
+        return activity
+    }
 
     /**
      * The bold tags in firstMessage are dropped, the status line stays hidden, and a reply that
@@ -77,11 +94,11 @@
     }
 
     @Test
-    fun refreshRestsFifteenSecondsAndTheRestoredTimeIsClamped() {
+    fun refreshRestsFifteenSecondsAndThenSendsAgain() {
         api.answer("activate", """{"status":200,"firstMessage":"Suporte"}""")
         val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         waitUntil { activity.loaded() }
-        val refresh = activity.findViewById<View>(R.id.support_refresh)
+        val refresh = activity.refreshButton()
         assertEquals(View.VISIBLE, refresh.visibility)
 
         refresh.performClick()
@@ -94,17 +111,58 @@
         refresh.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, api.server.requestCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        advance(10)
+        assertEquals(View.INVISIBLE, refresh.visibility)
+        assertEquals(2, api.server.requestCount)
+        advance(5)
         assertEquals(View.VISIBLE, refresh.visibility)
 
+        // The button works again as well as being shown, and the third request starts a new rest.
+        refresh.performClick()
+        waitUntil { activity.loaded() && api.server.requestCount == 3 }
+        assertEquals(View.INVISIBLE, refresh.visibility)
+    }
+
+    /**
+     * The state comes from the activity itself, 5 seconds into the rest, so the restored button
+     * has 10 seconds left and does not start a full rest again.
+     */
+    @Test
+    fun restoredActivityRestsForTheTimeThatIsLeft() {
+        api.answer("activate", """{"status":200,"firstMessage":"Suporte"}""")
+        val controller = Robolectric.buildActivity(SupportActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.loaded() }
+        activity.refreshButton().performClick()
+        waitUntil { activity.loaded() && api.server.requestCount == 2 }
+        advance(5)
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        assertTrue(saved.containsKey("supportRefreshAt"))
+
+        val restored = restore(saved)
+        assertEquals(View.INVISIBLE, restored.refreshButton().visibility)
+        advance(10)
+        assertEquals(View.VISIBLE, restored.refreshButton().visibility)
+    }
+
+    @Test
+    fun restoredDeadlineThatHasPassedLeavesTheButtonVisible() {
+        api.answer("activate", """{"status":200,"firstMessage":"Suporte"}""")
+        val saved = restEndingIn(5_000)
+        advance(6)
+        assertEquals(View.VISIBLE, restore(saved).refreshButton().visibility)
+    }
+
+    @Test
+    fun restoredDeadlineFarAheadIsCutDown() {
+        api.answer("activate", """{"status":200,"firstMessage":"Suporte"}""")
         // The saved deadline is 900_000 ms (15 minutes) ahead on the elapsedRealtime clock, yet
         // the restored button comes back within 30 seconds of looper time, so a restored deadline
         // is cut down rather than kept as saved.
-        val saved = Bundle().apply { putLong("supportRefreshAt", SystemClock.elapsedRealtime() + 900_000) }
-        val restored = Robolectric.buildActivity(SupportActivity::class.java).setup(saved).get()
-        waitUntil { restored.loaded() }
-        assertEquals(View.INVISIBLE, restored.findViewById<View>(R.id.support_refresh).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.support_refresh).visibility)
+        val restored = restore(restEndingIn(900_000))
+        assertEquals(View.INVISIBLE, restored.refreshButton().visibility)
+        advance(30)
+        assertEquals(View.VISIBLE, restored.refreshButton().visibility)
     }
 }
